The open button on the SGM screen is only enabled when the form data arrives. If the screen is left in the background, or kept open past midnight, and brought back on or after the availability date, the button stays disabled and still shows the "available from" message until the screen is rebuilt. Returning to the screen should re-check the button against today's date.

Right now the check that gates the open button lives entirely inside the observer of getFullSgmLiveData. When a dated record arrives, the observer converts the wrapped date and compares it with today after resetTime. If today is still before the record's date, it shows tvAvailabilityDate with the formatted date and disables btnView. Otherwise it hides the message and enables the button. Nothing else ever evaluates that comparison again. LiveData probably only redelivers when a new value is posted, not when the same record is still held. So a user who comes back to an already created activity keeps whatever state was computed when the record first arrived.

I want the same check to run again each time the screen is started, without depending on the presenter to post again. So I keep the last dated FullSgm the observer accepted in a field. The comparison and the widget updates move into one private method, and both the observer and onStart call it. Keeping the record itself, rather than only its date value, means I don't have to assume what type getDate returns. The method keeps calling getDateFromWrappedDate and getFormatDateFromWrappedDate with exactly what they get today. I considered a timer that fires at midnight, but that adds a handler whose lifecycle has to be managed. It also doesn't cover the common case of returning from the background, which onStart covers naturally.

Edge cases. On the first launch, onStart runs before the record has been observed, so the field is still null and the method returns without touching the button. Its initial visibility from the layout stays as it is. The observer keeps its present rule: a null record, or one whose date is zero or below, is ignored. In that case the stored record is not replaced either, so a later bad value cannot erase a valid gate. The observer calls the method right after storing, so behaviour on delivery is unchanged. Registration of the JoinDocs receiver in onStart stays where it is, after the new call. A test should launch the screen with a record dated tomorrow and check that the button is disabled. It should then move the clock past that date, stop and restart the activity, and check that the button is enabled and the message is gone. A second case should confirm that a restart before any record has arrived leaves the button untouched.

Take a record dated 10 June. Suppose the screen is opened on 9 June at 23:50 and returned to on 10 June at 08:00. Today the button is disabled with the availability message on 9 June, and it is still disabled at 08:00 on 10 June. With the new method, onStart runs on return. The reset date for 10 June is not before the record's date, which is probably midnight of 10 June, so the message is hidden and the button is enabled. For a record dated 12 June, the same return on 10 June keeps it disabled, with the same formatted message as before.

@@ -120,21 +120,8 @@
             @Override
             public void onChanged(FullSgm fullSgm) {
                 if (fullSgm != null && fullSgm.getDate() > 0) {
-                    Date sgmDate = CommonUtils.getDateFromWrappedDate(fullSgm.getDate());
-                    // Today's date goes through resetTime before the comparison. If it is still
-                    // before the record's date, the button stays visible but disabled and the
-                    // availability message shows the formatted date; from that date on, the
-                    // message is hidden and the button is enabled.
-                    Date now = CommonUtils.resetTime(new Date());
-                    btnView.setVisibility(View.VISIBLE);
-                    if (now.before(sgmDate)) {
-                        tvAvailabilityDate.setVisibility(View.VISIBLE);
-                        tvAvailabilityDate.setText(String.format(getString(R.string.SasisopaText1), CommonUtils.getFormatDateFromWrappedDate(fullSgm.getDate())));
-                        btnView.setEnabled(false);
-                    } else {
-                        tvAvailabilityDate.setVisibility(View.GONE);
-                        btnView.setEnabled(true);
-                    }
+                    datedSgm = fullSgm;
+                    updateAvailability();
                 }
             }
         });
@@ -203,9 +190,41 @@
         presenter.saveInstanceState(outState);
     }
 
+    /**
+     * Last dated record accepted from the presenter, kept so the open button can be checked again
+     * against today's date each time the screen is started.
+     */
+    private FullSgm datedSgm;
+
+    /**
+     * Today's date goes through resetTime before the comparison. If it is still before the
+     * record's date, the button stays visible but disabled and the availability message shows the
+     * formatted date; from that date on, the message is hidden and the button is enabled. Does
+     * nothing until a dated record has arrived.
+     */
+    private void updateAvailability() {
+        if (datedSgm == null) {
+            return;
+        }
+        Date sgmDate = CommonUtils.getDateFromWrappedDate(datedSgm.getDate());
+        Date now = CommonUtils.resetTime(new Date());
+        btnView.setVisibility(View.VISIBLE);
+        if (now.before(sgmDate)) {
+            tvAvailabilityDate.setVisibility(View.VISIBLE);
+            tvAvailabilityDate.setText(String.format(getString(R.string.SasisopaText1), CommonUtils.getFormatDateFromWrappedDate(datedSgm.getDate())));
+            btnView.setEnabled(false);
+        } else {
+            tvAvailabilityDate.setVisibility(View.GONE);
+            btnView.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // The date may have passed while the screen was in the background, so the open button is
+        // checked again against today's date.
+        updateAvailability();
         // Registered as not exported, so broadcasts from other apps are not delivered; because
         // registration lasts only from onStart to onStop, a result sent while the screen is
         // stopped is not received here.
